This disposer only knows how to undo registrations held by a handful of specific owner types. Code that registers something plain, such as an object kept in an ordinary collection, an attach-state listener on a view, or generic component callbacks on a context, cannot use it and needs its own one-off undo. Support these plain registrations too, leaving every existing kind as it is.

The class picks its behaviour from the int `a` in a switch. Kinds 0 to 8 each cast `b` and `c` to one particular owner and item type, and anything else falls through to `default`, which casts `b` to `z.n0_2` and calls `f.j(c)` on it. That works for the fixed set of owners the file was written for. But the same three operations also come up for plain platform and library objects: removing an object from a collection, removing a `View.OnAttachStateChangeListener`, and unregistering `ComponentCallbacks`. None of the existing kinds fits them. Kinds 1 and 2 do unregister component callbacks, but they cast `c` to `h2.o0_2` and `h2.p0`. Kind 8 does remove an attach listener, but only `holder.t` and only behind the `s` counter. A caller with a bare listener or a plain `List` has no kind to pass.

I am adding three kinds after 8, leaving a gap at 9, since 9 and any other unused value already reach `default`. Kind 10 casts `b` to `Collection<?>` and removes `c`. Kind 11 removes `c` as an attach-state listener from view `b`. Kind 12 unregisters `c` as `ComponentCallbacks` from `b`'s application context, which mirrors kinds 1 and 2 but with the platform interface. Each one is a single call in the same cast-and-return style as the cases around it. I considered widening the casts in kinds 1 and 2 instead. I rejected that because it changes what those kinds accept and hides which owner they were meant for. Separate kinds keep every existing case byte-for-byte the same.

Compare the two ways with `new r2_2(10, list, x).a()`. Under the present lines, 10 lands in `default`, so casting an `ArrayList` to `z.n0_2` throws `ClassCastException`. Under the new lines it removes `x` from `list`, and if `x` is absent `remove` just returns false, which is ignored. With `new r2_2(5, parentTransition, animation)`, `owner.i.remove(item)` still runs exactly as before. Kinds 3, 4, 7 and 8 are also untouched, so existing call sites behave as they do today.

One thing a caller could notice is that values 10, 11 and 12 no longer reach `default`. Anyone who passed one of those to get the `z.n0_2` path would now get a different case. That would be an odd thing to do, since 9 is the natural value for that path, but it still needs to be checked across the program. A wrong pairing still fails with `ClassCastException`, just as a wrong pairing does for the existing kinds. The change needs two imports, `android.content.ComponentCallbacks` and `java.util.Collection`. The header comment lists the cases, so it has to name the new ones too.

Tests should cover several things. Kind 10 should remove one occurrence from a list and leave the other elements alone. Kind 11 should stop a listener that was added to a view from firing on the next attach or detach. Kind 12 should call `unregisterComponentCallbacks` on the application context rather than on `b` itself. Kind 9 should still reach `f.j(c)`.

@@ -2,12 +2,17 @@
  * Undoes a registration when a is called, with a choosing the kind and b and c holding the owner
  * and the thing to remove. Cases remove an entry from a collection, unregister component callbacks
  * from the application context, hand entries back to a navigator, or tear down a view listener.
+ * Kinds 10 to 12 cover plain registrations: removing c from a collection b, removing the attach
+ * state listener c from the view b, and unregistering the component callbacks c from b's
+ * application context.
  */
 package d0;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class r2_2 implements v0.g0_2 {
@@ -89,6 +94,16 @@
                     }
                     return;
                 }
+            case 10:
+                // A plain collection b that holds c directly, for owners without a dedicated kind.
+                ((Collection<?>) b).remove(c);
+                return;
+            case 11:
+                ((View) b).removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) c);
+                return;
+            case 12:
+                ((Context) b).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) c);
+                return;
             default:
                 ((z.n0_2) b).f.j(c);
                 return;
